Creating a note through chat takes four answers in a row: recipient, message, type and whether it is anonymous. If a player mistypes an answer, the only way out today is to type 'cancel' and start again from the first question. The typo is then lost along with every good answer before it.

Players should be able to type 'back' at any prompt to undo their last answer and be asked that question again. At the first question they should be told there is nothing to go back to. The start instructions should mention this option.

The listener keeps one list of answers per player in `steps`, and the list's size is the current step. Each chat message from a registered player is hidden, checked against "cancel", and then handled by a switch on the size. Cases 0 to 2 store the message and send the next question. Case 3 stores the last answer, looks up the recipient, and either gives the note or rejects it. Cancel is the only escape, and it throws away the whole entry. Because answers are only ever appended, the flow has no way to correct a single answer.

The need is real. Suppose a player answers "Steve", then "hi there", then types "fliirt" for the type. Today the only choices are to go on with a type that `NoteType.find` may not recognise, or to cancel and type all of it again. The wish is to drop just the last answer.

I want a keyword, "back", handled the same way as "cancel". It is checked with `equalsIgnoreCase` right after the cancel check and before the switch. That makes it work at every prompt, and it cannot accidentally be stored as an answer. It is safe to shorten the list in place, since that list is the same object held in the map, and the list size is the step. So removing the last element is enough to move the player back one question. I also put the list back into `steps` afterwards, as the end of `onChat` already does, so the two paths behave alike. Then the question for the new size has to be sent again.

That last point is why I am pulling the four question texts into one private helper, `sendPrompt(Player, int step)`. Today each question appears only once: the first one in `start`, and the other three inside the switch cases that lead up to them. Going back needs to re-ask any of the four. Copying the texts into the back branch would give two places to keep in step for every prompt. So `start` calls the helper for step 0, and cases 0 to 2 call it for steps 1 to 3. The back branch calls it with the list's new size. The texts passed to `Lang.getMessage` stay exactly the same, so the language lookup sees the same keys as before. The helper is private, so nothing outside the class can come to rely on it.

The edge case is "back" at the first question, when the list is empty. There is nothing to remove. So the player gets a short message that there is no answer to go back to, and the first question is asked again so the flow stays clear. The entry stays in `steps`, and chat stays hidden as before. Once the fourth answer is in, case 3 removes the entry on every path, so "back" after the note is finished cannot reach the flow. The player is no longer in the map, and the message goes to public chat like any other.

Here is the same example in concrete terms. With answers "Steve" and "hi there" stored, typing "back" today stores "back" as the note type. The player is then asked about anonymity, and later `NoteType.find("back")` is called. After the change, the list becomes just "Steve" and the player sees "Enter your message." again. Typing "hi" then stores it at index 1 and asks for the type, exactly as a first pass would. With an empty list, "back" today is taken as the recipient's name, and the player finds out only at the very end that no such player is online. After the change, the player is told there is nothing to go back to and is asked "Who would you like to send this to?" again.

This does have one cost, which a caller would notice. The word "back" on its own, in any case, can no longer be a note message or a recipient name. That is the same trade the file already makes for "cancel". I will say so in the comment next to the check. The comment on the cancel check stays true as it is, because its check still comes first.

`start` gets one more instruction line telling players about 'back'. It comes after the cancel line and before the first question. This is the only visible change to the messages a player sees when starting. The class header comment describes the flow as answers that are only added, so I am adding a sentence about going back to keep it accurate. The map's doc comment, that the list size is the step, still holds, and the back branch relies on it.

I thought about a different approach: checking the recipient right at step 0 and re-asking there. That fixes only one field, though, while the request is a general undo for any answer. I am also keeping the switch structure and the final `steps.put` as they are, so cases 0 to 2 keep their current flow.

A test should cover several things. "back" after one answer re-sends the first question and leaves an empty list. "back" after three answers leaves two and re-asks the type. "back" with no answers keeps the player registered and re-asks the recipient. "BACK" in capitals behaves the same. A full four-answer run with one correction in the middle gives the note with the corrected value.

@@ -3,7 +3,8 @@
  * registers the player, and each later chat message from that player is hidden and stored as the
  * next answer. After the fourth answer the recipient is looked up among online players and the
  * note is given through the data system. The player's entry is removed once the note is finished,
- * cancelled or rejected.
+ * cancelled or rejected. Typing back drops the last answer and asks that question again, so a
+ * typo does not force the player to start over.
  */
 package com.renravik.notes.listeners.chat;
 
@@ -41,7 +42,8 @@
 		// Calling start again replaces any answers in progress with an empty list.
 		steps.put(player.getUniqueId(), new ArrayList<>());
 		player.sendMessage(Lang.getMessage("Type 'cancel' in chat to cancel sending."));
-		player.sendMessage(Lang.getMessage("Who would you like to send this to?"));
+		player.sendMessage(Lang.getMessage("Type 'back' in chat to change your last answer."));
+		sendPrompt(player, 0);
 	}
 	
 	@EventHandler
@@ -66,21 +68,36 @@
 			return;
 		}
 		
+		// Like cancel, this is checked before the step, so "back" cannot be sent as a note
+		// message or recipient either. The list size is the step, so dropping the last answer
+		// moves the player back one question.
+		if (message.equalsIgnoreCase("back")) {
+			ArrayList<String> answers = steps.getOrDefault(id, new ArrayList<>());
+			if (answers.isEmpty()) {
+				player.sendMessage(Lang.getMessage("There is no answer to go back to."));
+			} else {
+				answers.remove(answers.size() - 1);
+			}
+			steps.put(id, answers);
+			sendPrompt(player, answers.size());
+			return;
+		}
+		
 		ArrayList<String> mes = steps.getOrDefault(id, new ArrayList<>());
 		int step = mes.size();
 		
 		switch (step) {
 		case 0:
 			mes.add(message);
-			player.sendMessage(Lang.getMessage("Enter your message."));
+			sendPrompt(player, 1);
 			break;
 		case 1:
 			mes.add(message);
-			player.sendMessage(Lang.getMessage("Enter the note type (love, flirt, friend)."));
+			sendPrompt(player, 2);
 			break;
 		case 2:
 			mes.add(message);
-			player.sendMessage(Lang.getMessage("Do you want this to be anonymous? (y, n)"));
+			sendPrompt(player, 3);
 			break;
 		case 3:
 			mes.add(message);
@@ -113,6 +130,26 @@
 		steps.put(id, mes);
 	}
 	
+	/**
+	 * Sends the question for the given step, which is the number of answers given so far.
+	 */
+	private void sendPrompt(Player player, int step) {
+		switch (step) {
+		case 0:
+			player.sendMessage(Lang.getMessage("Who would you like to send this to?"));
+			break;
+		case 1:
+			player.sendMessage(Lang.getMessage("Enter your message."));
+			break;
+		case 2:
+			player.sendMessage(Lang.getMessage("Enter the note type (love, flirt, friend)."));
+			break;
+		case 3:
+			player.sendMessage(Lang.getMessage("Do you want this to be anonymous? (y, n)"));
+			break;
+		}
+	}
+	
 	public boolean getBoolean(String s) {
 		// The check is case-sensitive. Answers such as "y", "yes" or "yep" make the note
 		// anonymous, while "Y" or "n" put the sender's name on it.
